Wrapped text only breaks at spaces and br tags, so a single word wider than its line, such as a long name or a run of letters, runs out past the edge of its box. Words too wide for a line should continue on the next one, never splitting a tag or entity, while words that fit still move down whole. Widths of zero or less should keep words whole, as now. Character positions should follow the continued word, and text formatted to a maximum line count should end in "..." when that limit falls inside a word.

The wrapping loop has one way to end a line on account of width: it needs widths to be set, lastSpace to be greater than lineStart, and the text from lineStart up to the current character to be wider than the limit. When a line holds no space after its first character, the middle condition is false and the width is never even compared. The word simply grows until a space or a br tag turns up, however narrow the line is.

Take a font where every glyph is 10 wide with no kerning, and a limit of 45. Ten letters "a" come back today as one line, 100 wide. "bb aaaaaa" is slightly better: at the second "a" the run is 50 wide, so "bb" becomes a line, but the remaining six letters then stay together at 60. Both results break the promise in the method's own comment that lines are no wider than widths[line].

The right place to mend this is wrapText itself, not the callers. formatText and getCharPosition both start from its lines, and the drawing code and the measuring methods probably do as well. If wrapping for measuring and wrapping for drawing differed, a box would be sized for one layout and filled with another. For that reason I also decide against a separate mode that callers have to ask for: a caller that forgot it would disagree with one that did not.

Breaking at a space stays the first choice. On overflow the loop still looks for lastSpace beyond lineStart and ends the line there, exactly as before. Only when there is no such space does it cut the word. A word that fits on a line of its own is therefore moved down whole, and "bb aaaaaa" becomes "bb", "aaaa", "aa" instead of having its first letters squeezed in after "bb".

The check has to become a loop, because one overflow can need more than one break. After a break at a space, the word carried down is measured against the next entry of widths, which may be narrower than the last. The loop goes on until what is left fits, nothing more can be cut, or only the final slot of lines remains. That final slot still takes all the remaining text, so a very long word can overflow there; the array's size is the caller's choice and I leave it alone.

Where to cut is the delicate part. Cutting at the current character would be wrong, since that character may be the closing bracket of an entity or an img tag, and half a tag at the end of a line would be broken markup on both lines. So wordBreak walks forward from the line's start in whole steps, and glyphEnd makes each step either one plain character or everything up to and including the next closing bracket. The cut can only fall between such steps.

Two further details matter in that walk. It refuses to stop until something with a width has been taken, so a glyph wider than the line gets a line to itself and the loop cannot stall. Testing the used width rather than the index also means that a colour tag in front of such a glyph does not end up alone on a blank line. Markup without width that follows the last fitting glyph stays on that glyph's line; I expect styles to carry over to the next line just as they must across a break at a space, but that still has to be checked against the drawing code.

A limit of zero or less gets special treatment. Today such a limit puts each word on its own line. Cutting there would put each glyph on its own line and eat through the array of lines, and there is no box to keep the text inside anyway. So words stay whole in that case, and a null widths still means no limit at all.

getCharPosition needs attention because of what a line's end means. It accepts an index up to and including begin plus the drawn length, which is right when the character at that index is the space or the br tag that ended the line. After a cut word, that same index is the first glyph of the next line. With the ten letters, a width of 45 and a line height of 12, index 4 under the present comparison would come out at x 40, y 0 even with the new wrapping; it should be x 0, y 12. The comparison therefore stops one index earlier when the line ends inside a word.

Telling such a line apart needs no extra output from wrapText. A line ended by a br tag keeps that tag, and a line ended at a space has that space right after it in the text. A cut inside a word never has a space right after it, because a space beyond the start of the line would have been used for the break. So endsInsideWord looks at the character after the line and excludes br endings and the end of the text. The running search that getCharPosition does to find each line's start moves to lineStarts, so formatText can use the same positions.

formatText gets a new problem from the wrapping change that I want to settle at once. With a maximum line count it drops the later lines without a sign. Until now a long word was at least returned entire, overflowing but readable; once it is cut, the limit can swallow its tail and leave something that looks like a complete shorter word. When the last kept line ends inside a word, I pass it with dots appended through truncateLine, which returns it unchanged if it fits and otherwise shortens it until text and dots fit. For the ten letters, a width of 45 and two lines, the result today is all ten letters; it becomes "aaaa<br>a...".

I keep that mark to cuts inside a word. Text whose limit falls at a space or a br tag comes back as it does today. Marking every dropped line might be a sensible wish of its own, but it would change results for text that has no word too wide, and that goes beyond this need.

Some effects will be noticed elsewhere. The program measures and counts lines for text at a width of 250 to size what it shows, and such a height should grow when the text holds a word wider than that, assuming those measurements go through wrapText. One awkward case remains: a line that itself begins with a space, after a double space for instance, cannot break at that space, so a word that would only just fit alone may lose its last glyph to the next line instead of overflowing a little. Measuring also runs for every character now, including before the first space, but a line's length is bounded by its width in ordinary use.

Tests should pin both examples down line by line, and check that text whose words all fit wraps as before. Beyond those, I want an entity and an img tag straddling the limit, a colour tag before a glyph wider than the line, a second width narrower than the first, a zero limit, and an array of lines too short for the word. For positions, the indices just before, at and after a cut matter most, next to the same indices around a space and a br tag. For formatText, one limit inside a word and one at a space show where the dots belong.

@@ -109,11 +109,42 @@
 		return text == null ? 0 : width(text, null);
 	}
 
+	/** The index just after the character or whole tag of text that starts at start, at most end. */
+	static int glyphEnd(String text, int start, int end) {
+		if (text.charAt(start) != '<') {
+			return start + 1;
+		}
+		int close = text.indexOf('>', start);
+		return close == -1 || close >= end ? end : close + 1;
+	}
+
+	/**
+	 * Where to cut the part of text from start to end so that what comes before the cut fits in
+	 * limit. The cut never falls inside a tag, and at least one glyph comes before it, however
+	 * narrow the limit is; end means that there is nothing to cut.
+	 */
+	int wordBreak(String text, int start, int end, int limit, Sprite[] sprites) {
+		int fits = start;
+		int used = 0;
+		while (fits < end) {
+			int next = glyphEnd(text, fits, end);
+			int needed = width(text.substring(start, next), sprites);
+			if (used > 0 && needed > limit) {
+				return fits;
+			}
+			used = needed;
+			fits = next;
+		}
+		return end;
+	}
+
 	/**
 	 * Splits text into lines no wider than widths[line] (the last width serves every later line;
-	 * null means no limit) at spaces, and at every br tag. A br tag stays at the end of the line it
-	 * ends, so that drawing hands it to the tag handler, which resets the styles there. Returns the
-	 * line count.
+	 * null means no limit) at spaces, and at every br tag. A word too wide for a line is cut between
+	 * glyphs and goes on in the next line, unless the width is 0 or less, which keeps words whole.
+	 * When lines is full, its last entry takes all the remaining text. A br tag stays at the end of
+	 * the line it ends, so that drawing hands it to the tag handler, which resets the styles there.
+	 * Returns the line count.
 	 */
 	public int wrapText(String text, int[] widths, String[] lines, Sprite[] sprites, int dummy) {
 		if (text == null) {
@@ -145,10 +176,24 @@
 			if (c == ' ') {
 				lastSpace = i;
 			}
-			if (widths != null && lastSpace > lineStart && width(text.substring(lineStart, i + 1), sprites) > widths[Math.min(count, widths.length - 1)]) {
-				lines[count++] = text.substring(lineStart, lastSpace);
-				lineStart = lastSpace + 1;
-				lastSpace = -1;
+			// what a break carries over can be too wide for the next line as well
+			while (widths != null && count < lines.length - 1) {
+				int limit = widths[Math.min(count, widths.length - 1)];
+				if (width(text.substring(lineStart, i + 1), sprites) <= limit) {
+					break;
+				}
+				if (lastSpace > lineStart) {
+					lines[count++] = text.substring(lineStart, lastSpace);
+					lineStart = lastSpace + 1;
+					lastSpace = -1;
+				} else {
+					int cut = limit > 0 ? wordBreak(text, lineStart, i + 1, limit, sprites) : i + 1;
+					if (cut == i + 1) {
+						break;
+					}
+					lines[count++] = text.substring(lineStart, cut);
+					lineStart = cut;
+				}
 			}
 		}
 		lines[count++] = text.substring(lineStart);
@@ -158,6 +203,26 @@
 	/** A wrapped line without the br tag that ends it. */
 	static String drawnPart(String line) {
 		return line.endsWith(TextStrings.lineBreak) ? line.substring(0, line.length() - TextStrings.lineBreak.length()) : line;
+	}
+
+	/** Where each of the first count lines that wrapText made of text starts in it. */
+	static int[] lineStarts(String text, String[] lines, int count) {
+		int[] starts = new int[count];
+		int end = 0;
+		for (int line = 0; line < count; line++) {
+			starts[line] = text.indexOf(lines[line], end);
+			end = starts[line] + lines[line].length();
+		}
+		return starts;
+	}
+
+	/**
+	 * Whether wrapText cut a word at the end of line, which starts at start in text: the text then
+	 * goes on right there, without the space or br tag that ends other lines.
+	 */
+	static boolean endsInsideWord(String text, String line, int start) {
+		int end = start + line.length();
+		return end < text.length() && text.charAt(end) != ' ' && !line.endsWith(TextStrings.lineBreak);
 	}
 
 	/** Cuts line to width, ending it with "..." when it had to be cut. */
@@ -176,12 +241,19 @@
 		return line.substring(0, end) + "...";
 	}
 
-	/** Wraps text to maxWidth, keeps at most maxLines lines (all when 0) and joins them with br tags. */
+	/**
+	 * Wraps text to maxWidth, keeps at most maxLines lines (all when 0) and joins them with br tags.
+	 * When the last line kept ends inside a word, "..." marks that the word goes on.
+	 */
 	public String formatText(String text, int maxLines, Sprite[] sprites, int maxWidth, int dummy) {
 		String[] lines = new String[100];
 		int count = wrapText(text, new int[] {maxWidth}, lines, sprites, dummy);
 		if (maxLines > 0 && count > maxLines) {
 			count = maxLines;
+			String last = lines[count - 1];
+			if (endsInsideWord(text, last, lineStarts(text, lines, count)[count - 1])) {
+				lines[count - 1] = truncateLine(last + "...", maxWidth, sprites, (byte) 0);
+			}
 		}
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < count; i++) {
@@ -195,7 +267,8 @@
 
 	/**
 	 * Where character index of text wrapped to width starts: x within its line, y the line times
-	 * lineHeight (0 takes the font's line height, as drawLines does with a line spacing of 0).
+	 * lineHeight (0 takes the font's line height, as drawLines does with a line spacing of 0). The
+	 * character at which a too wide word was cut starts the next line.
 	 */
 	public java.awt.Point getCharPosition(String text, int width, int lineHeight, int index, Sprite[] sprites, byte dummy) {
 		if (lineHeight == 0) {
@@ -203,15 +276,18 @@
 		}
 		String[] lines = new String[100];
 		int count = wrapText(text, new int[] {width}, lines, sprites, 0);
-		int start = 0;
+		int[] starts = lineStarts(text, lines, count);
 		for (int line = 0; line < count; line++) {
-			int begin = text.indexOf(lines[line], start);
+			int begin = starts[line];
 			String drawn = drawnPart(lines[line]);
-			if (index <= begin + drawn.length() || line == count - 1) {
+			int lastIndex = begin + drawn.length();
+			if (endsInsideWord(text, lines[line], begin)) {
+				lastIndex--;
+			}
+			if (index <= lastIndex || line == count - 1) {
 				int offset = Math.max(0, Math.min(index - begin, drawn.length()));
 				return new java.awt.Point(width(drawn.substring(0, offset), sprites), line * lineHeight);
 			}
-			start = begin + lines[line].length();
 		}
 		return new java.awt.Point(0, 0);
 	}
